This upgrader duplicates its own logic in several spots. `main` repeats `doUpgrade` line for line, including the list of form ids, so adding or reordering a form means editing both. `updateForm` writes the same select statement twice, once plain and once `for update`. It also opens a character reader on the CLOB that is never used. The decode, replace and encode steps sit inline in the middle of the JDBC work.

The form list, the select text and the name replacement should each live in one place. The stored data, the order of updates, the commits and the logging must stay exactly as they are.

The class does one job: for each of two rows in `dynabiz_bizform` it reads the `formmodel` CLOB, decodes it, swaps "资源" for "配置项", encodes it again and writes it back through a `for update` select. Most of the awkwardness comes from code that says the same thing twice.

The most visible case is the entry points. `doUpgrade` gets a connection from `DataSourceUtil`, checks it for null, calls `updateForm` for "change_form" and then "incident_form", and closes the connection in a finally block. `main` repeats that block exactly. Both places have to agree on which forms are updated and in what order. Nothing ties them together except care.

I want the form ids held once, in a private constant array in the order change_form, incident_form. `doUpgrade` will loop over that array inside its existing try/finally. `main` then has no reason to keep its own copy of the connection handling. It can construct the class and call `doUpgrade`. The class has only the implicit no-argument constructor and no instance state, so this costs nothing.

The program is run through its `main` method in a test. That run still does the same thing: the same two updates on one connection, change_form first, closed at the end, and nothing at all if no connection comes back. I considered pulling the shared part into a new private static method that both entry points call. That adds a third method for the same four lines when `main` can simply delegate. Delegating also makes the relationship clear: the static entry point is just `doUpgrade`.

The `doUpgrade` javadoc currently names the two forms directly. Once the ids live in the array, it should describe the order as the array's order, noting that change_form comes before incident_form. The javadoc on `main` says it performs "the same two updates as doUpgrade… with the same null check and closing of the connection". That becomes simply that it runs `doUpgrade`, and I rewrite it so it says so.

Inside `updateForm` the SQL text exists twice. One copy is "select formmodel from dynabiz_bizform where id='" + formId + "'". The other is the same prefix with "' for update" after the id, built a few lines later as `sql1`. The two must stay in step, because the first read and the locking read have to address the same row. I'll build both from one small helper that takes the form id and a flag.

With the flag false the helper returns the plain string. For "change_form" that gives select formmodel from dynabiz_bizform where id='change_form', the same text `selectForm` holds now. With the flag true it appends " for update", giving select formmodel from dynabiz_bizform where id='change_form' for update. That matches what `sql1` concatenates today, including the single space before "for". I keep the statements built by concatenation exactly as they are. Only their construction moves into one place.

The second thing inside `updateForm` is the transformation itself: `decodeModelXml`, then `StringUtils.replace(chgFormString, "资源", "配置项")`, then `encodeModelXml`. It is interleaved with result sets and writers, which makes the method harder to read than its job needs. I'll move it into a private static helper that takes the stored text and returns the new stored text. The comment about `decodeModelXml` trimming away the padding that `encodeModelXml` adds moves with it.

The output is unchanged. Suppose the stored CLOB decodes to `<form>资源</form>`. Today the result is the Base64 of the GBK bytes of `<form>配置项</form>`, right-padded with spaces to 2001 characters, since that text is under 2000 characters. Afterwards the helper returns exactly that same string, because it calls the same three functions in the same order. A model of 2000 characters or more is still encoded without padding, because `encodeModelXml` is untouched.

There is also a dead line: `BufferedReader br = new BufferedReader(chgForm.getCharacterStream());`. `br` is never read or closed, and `Clob2String` opens its own character stream on the same CLOB and does the real reading. Dropping it removes a stray reader and one extra call to `getCharacterStream`. It does not change what is read, because `Clob2String` never relied on it. Once it goes, the `java.io.BufferedReader` import is unused, and I remove that too.

Other things stay as they are. The null and empty checks on `formString`, the commit after the write and the rollback in finally are unchanged. The catch blocks with their warnings and debug logging are unchanged too. `Clob2String` keeps its public name and signature, and `decodeModelXml` and `encodeModelXml` keep theirs. The select still runs before the `for update` select, and the CLOB is still cast to `oracle.sql.CLOB` and written through its character output stream. No stored format changes: the database receives byte for byte what it received before.

A test should pin down a few things. Running through `main` still updates both forms, change_form before incident_form. A model that decodes to text containing "资源" is stored back encoded with "配置项" in its place and decodes to the replaced text. An empty `formmodel` is left alone. A failure on the first form, such as a SQLException, still lets the second form be updated, since `updateForm` only logs and returns.

@@ -7,7 +7,6 @@
  */
 package com.callaria.upgrader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -34,16 +33,20 @@
 	private static Log logger = LogFactory
 			.getLog(UpdateBizFormForCiNameChange.class);
 	
-	/**
-	 * change_form is updated before incident_form, each in its own transaction, so the first stays
-	 * committed if the second fails.
+	/** 需要置换的表单，按此顺序更新 */
+	private static final String[] FORM_IDS = { "change_form", "incident_form" };
+	
+	/**
+	 * The forms in FORM_IDS are updated in order (change_form before incident_form), each in its
+	 * own transaction, so an earlier form stays committed if a later one fails.
 	 */
 	public void doUpgrade(){		
 		Connection con = DataSourceUtil.getConnection();		
 		if(con!=null){
 			try{
-				updateForm(con,"change_form");	
-				updateForm(con,"incident_form");	
+				for (int i = 0; i < FORM_IDS.length; i++) {
+					updateForm(con, FORM_IDS[i]);
+				}
 			}finally{
 				DataSourceUtil.closeConnection(con);
 			}
@@ -52,7 +55,7 @@
 	
 	private static void updateForm(Connection con, String formId) {
 		// 取出clob字段
-		String selectForm = "select formmodel from dynabiz_bizform where id='"+ formId +"'";
+		String selectForm = selectFormSql(formId, false);
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -72,25 +75,16 @@
 			if (rs != null && rs.next()) {
 				Clob chgForm = rs.getClob(1);
 				if (chgForm != null) {
-					BufferedReader br = new BufferedReader(chgForm.getCharacterStream());
 					formString = Clob2String(chgForm);
 					// A null or empty model is left untouched; nothing is written and the finally
 					// rollback ends the transaction.
 					if(formString != null && formString.length() != 0){
-						// decodeModelXml trims the decoded text, which removes the space padding
-						// that encodeModelXml adds.
-						String chgFormString = decodeModelXml(formString);
-						//替换
-						String newClobStr =StringUtils.replace(chgFormString, "资源", "配置项");
-						newClobStr = encodeModelXml(newClobStr);
-						
-						String sql1 = "select formmodel from dynabiz_bizform where id='"
-								+ formId + "' for update";
+						String newClobStr = replaceCiName(formString);
 
 						// The row is selected again with FOR UPDATE to lock it and to get a CLOB
 						// that can be written; the oracle.sql.CLOB cast requires the Oracle
 						// driver.
-						pstmt = con.prepareStatement(sql1);
+						pstmt = con.prepareStatement(selectFormSql(formId, true));
 						rs = pstmt.executeQuery();
 
 						if (rs.next()) {
@@ -145,6 +139,24 @@
 		}
 	}
 	
+	/** 生成读取表单模型的sql，forUpdate为true时锁定该行 */
+	private static String selectFormSql(String formId, boolean forUpdate) {
+		String sql = "select formmodel from dynabiz_bizform where id='" + formId + "'";
+		return forUpdate ? sql + " for update" : sql;
+	}
+
+	/**
+	 * Decodes a stored model, replaces every "资源" with "配置项" and encodes it again.
+	 * decodeModelXml trims the decoded text, which removes the space padding that
+	 * encodeModelXml adds.
+	 */
+	private static String replaceCiName(String formString) {
+		String chgFormString = decodeModelXml(formString);
+		//替换
+		String newClobStr = StringUtils.replace(chgFormString, "资源", "配置项");
+		return encodeModelXml(newClobStr);
+	}
+
 	/** 编码模型xml */
 	private static String encodeModelXml(String orig) {
 		// A null model stays null, and an unsupported encoding makes the result null.
@@ -219,18 +231,9 @@
     }     
 	
 	/**
-	 * Performs the same two updates as doUpgrade from a static entry point, with the same null
-	 * check and closing of the connection.
+	 * Runs doUpgrade from a static entry point.
 	 */
 	public static void main(String[] args) {
-		Connection con = DataSourceUtil.getConnection();		
-		if(con!=null){
-			try{
-				updateForm(con,"change_form");	
-				updateForm(con,"incident_form");	
-			}finally{
-				DataSourceUtil.closeConnection(con);
-			}
-		}
+		new UpdateBizFormForCiNameChange().doUpgrade();
 	}
 }
